Callers that want to run a find-messages command safely have to cross the bridge twice: once to validate it, then once to execute it. Execute reports nothing back, so a throw from it is visible only in the log. I want one call that validates the command, runs it only if validation passes, and reports any failure the way the validate entry point already does.

Today the bridge has two separate entry points. `validate___void` looks up the command, calls `validate()`, and returns either an empty string or the result of `SerializationHelper.serializeThrownException(e)`. It is the only method in the class that reports failure to the caller. `execute___Void` returns nothing: any exception from the lookup or from `execute()` is logged and then lost. A caller that wants "validate, then execute only if valid" must make two calls and check the first result itself. Nothing on the bridge stops it from executing a command that has just failed validation, and a synchronous throw from `execute()` never reaches it.

I want one combined entry point that calls `validate()` and then `execute()` on the same looked-up object, inside one try block. If `validate()` throws, control jumps to the catch and `execute()` is never reached. That gives "execute only if valid" without any extra flag. The catch copies the validate entry point exactly: log, then serialize the thrown exception. So the caller reads the result under the same rule it already uses for `validate___void`.

I considered making `execute___Void` return a string instead. I rejected that because it changes the signature of an existing bridge entry point that the other side of the bridge probably binds by name and return type. I also considered a separate "execute with result" method without validation. That would still leave the two-step dance to the caller, and the validation gate is the point. The new method goes just before `validate___void`. I follow its naming style and end the name in `___void`, because it likewise returns a status string for a void operation.

Two comments become false and need mending. The class comment says no exception ever escapes and that every method returns its default on failure. That was already loose for `validate___void`, and it is plainly wrong once a second method returns the serialized exception. The `validate___void` comment says it is unlike all the other methods in reporting failure. Both get reworded. One edge case: `execute()` probably delivers its real outcome through the callback. So only exceptions thrown synchronously by `execute()` show up in the result. An empty string means both calls returned normally, not that messages were found. I say this in the new comment.

Examples: for an unknown objectId with assertions off, `validate___void` returns a serialized NullPointerException and `execute___Void` returns nothing. The new method returns that same serialized NullPointerException once. For a command whose `validate()` throws, a caller who ignored the validate result and went on to `execute___Void` would run it anyway. The new method returns the serialized validation exception and never calls `execute()`. A test should pin three things: `execute()` is not invoked after a validation failure, a successful run yields "", and a throw from `execute()` comes back serialized.

@@ -17,8 +17,9 @@
  * Static entry points that reach a FindCustomMessagesCommand through the objectId handle kept by
  * ObjectManager. Every method follows one pattern: parse the arguments, look up the command,
  * forward the call and serialize the result. No exception ever escapes. Failures are logged and
- * the method returns its default (null, 0 or nothing), so callers must treat those defaults as a
- * possible failure.
+ * most methods return their default (null, 0 or nothing), so callers must treat those defaults as
+ * a possible failure. validate___void and validateAndExecute___void instead return the serialized
+ * exception, and an empty string when nothing was thrown.
  */
 public class FindCustomMessagesCommandBridge {
 
@@ -551,10 +552,32 @@
     }
 
     /**
-     * Unlike the other methods, this one reports failure to the caller. An empty string means
-     * validate() returned normally; otherwise the string holds the serialized exception. When
-     * assertions are disabled, a missing command also shows up here, as a serialized
-     * NullPointerException.
+     * Runs validate() and, only if it returns normally, execute() on the same command in one call.
+     * The result follows the rule of validate___void: an empty string means both calls returned
+     * normally, otherwise the string holds the serialized exception of the step that threw. A
+     * command that fails validation is never executed. Results delivered later through the
+     * callback are not reflected here.
+     */
+    public static String validateAndExecute___void(long objectId) {
+        String result = "";
+        try {
+            FindCustomMessagesCommand object = (FindCustomMessagesCommand) ObjectManager.getObject(objectId);
+            assert object != null;
+            object.validate();
+            object.execute();
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            result = SerializationHelper.serializeThrownException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like validateAndExecute___void, and unlike the other methods, this one reports failure to
+     * the caller. An empty string means validate() returned normally; otherwise the string holds
+     * the serialized exception. When assertions are disabled, a missing command also shows up
+     * here, as a serialized NullPointerException.
      */
     public static String validate___void(long objectId){
         String result = "";
